When a user sets a new password with leading or trailing spaces, the change screen quietly strips them and saves the shortened password, so the user's idea of their password differs from the stored one. A confirmation that differs only by an extra space also counts as matching. The screen should reject surrounding spaces in the new password with the existing "wrong type" message, and compare the confirmation exactly as typed.

Today `onClickModifyPassBtn` reads every field with `toString().trim()` before validating it. For the new password, this trimmed value is the one checked by `isAlphanumeric` and the 6 to 18 length rule, and it is the one that goes through `SecurityUtils.getMd5`. Surrounding spaces never reach the alphanumeric check, so an input like " abc123" passes and is stored as "abc123". For the confirmation, the method re-reads both fields trimmed and compares them with `equals`. The method's own comment says that "secret1" and "secret1 " count as the same password. The user gets no signal that what they typed is not what will be set, and a confirmation typed differently from the new password is accepted anyway.

I want the new password to be exactly what was typed. I still want to keep the useful part of trimming: a field holding only spaces should still count as empty and get `new_password_not_null`. So I keep the raw text next to the trimmed value. Emptiness is still judged on the trimmed value. The type check then fails when the raw and trimmed values differ, or when the trimmed value is not alphanumeric. Spaces are probably already outside what `isAlphanumeric` accepts, but comparing raw and trimmed states the rule directly and does not depend on how that helper treats whitespace. Reusing `password_type_fail` fits, because a space is simply a character the password may not contain. Another option is to keep trimming and warn that spaces were removed, but that needs a new message and still lets the two fields differ. Rejecting is simpler and consistent with the other checks.

For the confirmation, I compare the raw confirmation text against the raw new password. I no longer re-read the new-password field, since the value captured at the start of the handler is the same text on the UI thread. The emptiness check on the trimmed confirmation stays, so a spaces-only confirmation still gets `ensure_new_password_not_null`. The old password is left trimmed. It is only used to prove the current password, and it was presumably set under the same rule now enforced.

For example, take new "abc123 " with confirmation "abc123 ". Today both trim to "abc123", every check passes, and the MD5 of "abc123" is sent. After the fix, the raw value differs from the trimmed one, so the user sees the `password_type_fail` toast and nothing is sent. Now take new "abc123" with confirmation "abc123 ". Today they are equal after trimming and the request goes out. After the fix, they differ and the user sees `new_password_ensure_new_password_not_equal`. For any input accepted both before and after, the raw and trimmed values are identical, so the hash sent to the server is unchanged. The request format stays the same.

The method's header comment, which says every value is trimmed, and the comment above the equality check both become false, so I rewrite them. A test should cover several cases. Spaces-only in the new password still yields the not-null message. Leading and trailing spaces each yield the type message. A trailing space only in the confirmation yields the mismatch message. A clean pair still reaches `modifyPassword` with the same hashed values as before.

@@ -109,17 +109,22 @@
         //对参数进行基本验证
         String oldPassowrd = editOldPassword.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure with a single toast: old
-        // password present, new password present, new password alphanumeric, new length 6 to 18
-        // inclusive, confirmation present, confirmation equal to new. Every value is trimmed
-        // first, so a field holding only spaces counts as empty.
+        // password present, new password present, new password alphanumeric with no leading or
+        // trailing spaces, new length 6 to 18 inclusive, confirmation present, confirmation equal
+        // to new. Emptiness is judged on trimmed text, so a field holding only spaces counts as
+        // empty; the old password is sent trimmed, but the new password and its confirmation are
+        // used exactly as typed.
         if(AppUtil.getInstance().isEmpty2(oldPassowrd)){
             Toast.makeText(this,getString(R.string.old_password_not_null),Toast.LENGTH_SHORT).show();
         }else {
-            String newPssword = editNewPassword.getText().toString().trim();
+            String rawNewPassword = editNewPassword.getText().toString();
+            String newPssword = rawNewPassword.trim();
             if(AppUtil.getInstance().isEmpty2(newPssword)){
                 Toast.makeText(this,getString(R.string.new_password_not_null),Toast.LENGTH_SHORT).show();
             }else{
-                if(!AppUtil.getInstance().isAlphanumeric(newPssword)){
+                // Surrounding spaces are rejected like any other non-alphanumeric character
+                // instead of being silently dropped before hashing.
+                if(!rawNewPassword.equals(newPssword) || !AppUtil.getInstance().isAlphanumeric(newPssword)){
                     Toast.makeText(this,getString(R.string.password_type_fail),Toast.LENGTH_SHORT).show();
                 }else if(newPssword.length()<6 || newPssword.length()>18){
                     Toast.makeText(this,getString(R.string.password_length_fail),Toast.LENGTH_SHORT).show();
@@ -128,10 +133,11 @@
                     if(AppUtil.getInstance().isEmpty2(ensureNewPassword)){
                         Toast.makeText(this,getString(R.string.ensure_new_password_not_null),Toast.LENGTH_SHORT).show();
                     }else{
-                        String newPssword1 = editNewPassword.getText().toString().trim();
-                        String ensureNewPassword1 = editEnsureNewPassword.getText().toString().trim();
-                        // Equality is compared on trimmed text, so "secret1" and "secret1 " count
-                        // as the same password.
+                        // The new password is already known to carry no surrounding spaces, and
+                        // the confirmation is compared untrimmed, so "secret1" and "secret1 " do
+                        // not count as the same password.
+                        String newPssword1 = rawNewPassword;
+                        String ensureNewPassword1 = editEnsureNewPassword.getText().toString();
                         if(!newPssword1.equals(ensureNewPassword1)){
                             Toast.makeText(this,getString(R.string.new_password_ensure_new_password_not_equal),Toast.LENGTH_SHORT).show();
                         }else {
